The range iterator trusts whatever match the matcher's function reports. If that function returns a match that starts before the position the search began from, has a negative length, or runs past the end of the input, the iterator either hands out backwards or empty ranges, or never finishes: a function that keeps reporting the same earlier match makes it repeat empty ranges forever when there is no limit. A bad match should be rejected straight away with a clear IllegalStateException. The iterator should then count as finished, so a caller who catches the exception does not loop.

Today advance takes the Pair from matcher.function and reads its two numbers as a match index and a match length. It builds the range from searchStart up to that index. It then sets searchStart to index plus length and nextIndex to searchStart, or one more after an empty match. Nothing checks that the match lies where a search starting at nextIndex could have found it. Progress of the whole iteration depends on the function honouring its start argument and staying inside the input.

Here is what happens when a function ignores its start argument. Take input "a,b" with limit 0 and a function that always answers (1, 1). The first call yields 0..0 and moves searchStart and nextIndex to 2. The second call gets (1, 1) again. sn0.until(2, 1) is an empty range, searchStart is set to 1 + 1 = 2 and nextIndex to 2, and state becomes 1. Each later call repeats this exactly. With no limit to stop it, nextIndex never exceeds input.length(), so the loop never ends and hasNext stays true forever.

A match that overshoots the input is just as bad, only quieter. On "a,b", an answer of (2, 5) gives the range 0..1 and sets searchStart and nextIndex to 7. The next call finds nextIndex greater than input.length() and yields IntRange(7, 2), which is empty. The caller gets a wrong split with no sign that anything failed. A negative length can pull searchStart and nextIndex back as well, with the same looping effect as the first case.

The fix belongs right after the two numbers are decoded. That is the one point where the iterator can still compare the match with the search it asked for. A valid match must meet three conditions. The length is not negative. The index is at or after nextIndex. The index plus the length is no greater than input.length(). I write the last test as index > inputLength - length. Once length is known to be non-negative, that subtraction cannot overflow, whereas index + length could if the function returned something absurd. The order of the checks matters too: the length check comes first, so the bound check can rely on it.

The condition index ≥ nextIndex rather than index ≥ searchStart is deliberate. After an empty match at i, nextIndex is i + 1 while searchStart is still i. Comparing with nextIndex also rejects a function that answers the same empty match at i again, which is the loop the "one character further" rule exists to prevent. A well-behaved search never returns anything before the index it was given, so correct functions pass unchanged. An empty match at exactly input.length() also passes, because index > inputLength - 0 is false. That case is needed for splitting on an empty pattern. It leaves nextIndex at input.length() + 1, and the existing `this.nextIndex <= input.length()` test then sends the next call to the final range.

I want the checks in a small static helper that returns a message, or null when the match is fine, and not one that throws. The reason is state. If the throw happened inside the helper, advance would leave state at -1, with matchCount already raised when a limit is set. A caller who catches the exception and calls hasNext again would run the same bad search once more, with a drifted count under a limit. So advance sets nextIndex to -1, clears nextRange, sets state to 0 and only then throws IllegalStateException with the message. After that, hasNext returns false, and next goes through Exceptions.throwNoSuchElement as it does for any finished iterator. Ending the iteration also matches the meaning the file already gives to a negative nextIndex, so that comment and the header comment need updating to mention the new way in.

I considered letting the iterator quietly clamp a bad match, for example by treating an early index as nextIndex. That hides a broken function and still produces a split that corresponds to no real search, so a loud failure is better. I also considered only guarding against non-progress, such as a searchStart that does not grow. That would miss the overshooting match, which loops nowhere but still produces nonsense.

With the change, the first example yields 0..0 as before. The second call then throws "Match at index 1 starts before the search start 2." and the iterator reports no further elements. The overshooting example throws on its first match, with a message naming index 2, length 5 and input length 3. A normal splitter on "a,b" with a ',' delimiter still yields 0..0 and then 2..2. The first search gets (1, 1) from index 0, which passes. The second search, from index 2, gets null, and the final range is formed as before.

Tests should cover several cases. A function that always returns the first match must now throw on the second advance, and a later hasNext must return false. A match past the end must throw. A negative length must throw. Splitting on an empty pattern should still give an empty first and last range around each character, which proves the end-of-input empty match is still accepted. A limited split should still produce the same ranges, because the counting of matchCount before the search is untouched.

@@ -3,7 +3,10 @@
  * function. state is -1 when nothing has been computed, 0 when iteration is done, and 1 when a
  * range is ready. hasNext and next call advance lazily, and next resets state to -1 after handing
  * out its range. advance asks the function for the next match from nextIndex. At the last match,
- * or once the limit is reached, it yields the remaining text as the final range.
+ * or once the limit is reached, it yields the remaining text as the final range. A match that
+ * starts before nextIndex, has a negative length or runs past the end of the input ends the
+ * iteration with an IllegalStateException, since it could move the search backwards and make the
+ * iterator hand out the same ranges forever.
  */
 package unnamed;
 import kotlin.Pair;
@@ -28,8 +31,8 @@
     public final void advance() {
         RegexMatcher matcher = this.matcher;
         CharSequence input = matcher.input;
-        // A negative nextIndex means the final range has already been produced, so this call ends
-        // iteration.
+        // A negative nextIndex means the final range has already been produced, or a bad match was
+        // rejected, so this call ends iteration.
         if (this.nextIndex < 0) {
             this.state = 0;
             this.nextRange = null;
@@ -51,11 +54,21 @@
             }
             int intValue = ((Number) pair.first).intValue();
             int intValue2 = ((Number) pair.second).intValue();
+            String problem = describeBadMatch(intValue, intValue2, this.nextIndex, input.length());
+            if (problem != null) {
+                // Stop for good so that a caller who catches the exception does not retry the same
+                // search with a matchCount that has already moved on.
+                this.nextIndex = -1;
+                this.nextRange = null;
+                this.state = 0;
+                throw new IllegalStateException(problem);
+            }
             this.nextRange = sn0.until(this.searchStart, intValue);
             // After a match at index i of length n, the next piece starts at i+n. An empty match
             // (n is 0) moves the search one character further, so it cannot match the same spot
-            // forever. For input "a,b" with a match at 1 of length 1, searchStart and nextIndex
-            // both become 2.
+            // forever; the check above makes sure the function does not report it there again.
+            // For input "a,b" with a match at 1 of length 1, searchStart and nextIndex both
+            // become 2.
             this.nextIndex = (this.searchStart = intValue + intValue2) + (intValue2 == 0 ? 1 : 0);
             this.state = 1;
             return;
@@ -63,6 +76,23 @@
         this.nextRange = new IntRange(this.searchStart, input.length() - 1, 1);
         this.nextIndex = -1;
         this.state = 1;
+    }
+
+    // A match is only usable if a search starting at from could have found it: its length is not
+    // negative, it starts at or after from, and it ends within the input. Returns a description of
+    // the problem, or null when the match is fine.
+    private static String describeBadMatch(int index, int length, int from, int inputLength) {
+        if (length < 0) {
+            return "Match length must not be negative, but was " + length + ".";
+        }
+        if (index < from) {
+            return "Match at index " + index + " starts before the search start " + from + ".";
+        }
+        if (index > inputLength - length) {
+            return "Match at index " + index + " of length " + length
+                    + " runs past the end of the input of length " + inputLength + ".";
+        }
+        return null;
     }
 
     @Override // java.util.Iterator
